The goldfish model only ever turns its whole body toward where the entity is looking. Its two side fins stay frozen at their resting angle, so the fish looks stiff in the water. The side fins should flap gently and continuously, in mirror image, so the fish looks alive even when idle.

Right now the constructor keeps a reference only to `body`. `m_6973_` writes just `body.f_104204_` and `body.f_104203_` from the head yaw and pitch. The children `rightFin_r1` and `leftFin_r1` inherit that turn, but nothing ever changes their own Z rotation. They sit at the values baked from their poses, -0.6109 and 0.6109 rad, on every frame.

I will fetch both fins from `body` by name in the constructor, the same way `body` is fetched from the root. I will also capture their resting Z rotation at that point. Baking loads each part's pose, so those fields already hold -0.6109 and 0.6109 there. Reading them avoids copying the magic numbers out of `createBodyLayer`, and the fins stay correct if the layer definition is re-tuned later.

The animation then sets each fin's Z rotation to its resting value plus or minus a sine offset driven by `ageInTicks`. The right fin takes the offset with the opposite sign, so the pair opens and closes symmetrically, which matches their mirrored poses. The value is assigned outright each frame, not accumulated, so no drift builds up. The head-driven body rotation stays exactly as it is.

With offset = sin(ageInTicks * 0.3) * 0.2, an age of 0 gives offset 0, and the fins sit at -0.6109 and 0.6109, identical to today. At an age of about 5.236 the sine reaches 1, and the fins reach -0.8109 and 0.8109. One full flap takes about 21 ticks, roughly a second.

The child names passed to the lookup must match the ones in `createBodyLayer`, or construction fails. I also need to fix the file's header comment, since it says the animation only touches body's two rotation fields. A test should check three things. Right after construction and at age 0, the fins keep their baked angles. At the sine peak they sit 0.2 rad beyond them, in opposite directions. Body yaw and pitch still follow the head angles.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a client-side entity model made of one root part, body, which holds eight boxes
  * and four rotated child planes. createBodyLayer describes the geometry. The game bakes that
- * description into a ModelPart tree, and the constructor fetches body from it by name. The
- * animation method writes only body's two rotation fields from the head angles. Rendering draws
- * body, and its children follow its pose.
+ * description into a ModelPart tree, and the constructor fetches body and the two side fins from
+ * it by name. The animation method turns body from the head angles and flaps the fins about their
+ * baked Z rotation. Rendering draws body, and its children follow its pose.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -29,11 +29,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelgyokko_kingyo"), "main");
 	public final ModelPart body;
+	public final ModelPart rightFin;
+	public final ModelPart leftFin;
+	private final float rightFinBaseRoll;
+	private final float leftFinBaseRoll;
 
 	public Modelgyokko_kingyo(ModelPart root) {
 		// The name must match the one given in createBodyLayer, or the lookup finds no part when
 		// the model is built.
 		this.body = root.m_171324_("body");
+		this.rightFin = this.body.m_171324_("rightFin_r1");
+		this.leftFin = this.body.m_171324_("leftFin_r1");
+		// Baking loads each pose, so these hold the resting Z rotations of -0.6109 and 0.6109.
+		this.rightFinBaseRoll = this.rightFin.f_104205_;
+		this.leftFinBaseRoll = this.leftFin.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +77,11 @@
 		// The whole body, children included, turns with these angles.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The side fins flap in opposite directions around their resting roll, up to 0.2 rad
+		// each way, at a steady pace driven by the entity's age.
+		float flap = (float) Math.sin(ageInTicks * 0.3F) * 0.2F;
+		this.rightFin.f_104205_ = this.rightFinBaseRoll - flap;
+		this.leftFin.f_104205_ = this.leftFinBaseRoll + flap;
 	}
 
 	@Override
